A recorded recording that is wrapped because its text is restricted keeps following the lock state from the moment of wrapping. If the viewer unlocks it afterwards, its title, episode title and description stay hidden. These texts should always follow the current parental control state.

Today decorate calls getLockConfiguration once and hands the answer to HideAdultContentRecordedRecordingDecorator, which keeps it. The header comment says the same: the wrapper checks the stored lock configuration on each read of the title, the episode title or the description. So the check is repeated, but against an answer that was settled when the item was wrapped. The configuration is probably a plain result that does not change after the service returns it; if so, nothing that happens later reaches a recording that is already wrapped.

Take a recording titled "Night Shift" whose title is censored when it is wrapped. The viewer then unlocks it, and the service would now answer that nothing is censored. With the present lines getTitle still goes by the first answer and gives the censored text. With the new lines getTitle asks again, gets the fresh answer and gives "Night Shift". If the lock comes back later, the next read gives the censored text again.

I want the question asked at read time, for those three texts only. HideAdultContentRecordedRecordingDecorator is public and its constructor takes a finished configuration, so I leave it as it is and let decorate return a thin decorator that builds one with a fresh configuration on each of the three reads. Every other call still goes through BasePvrRecordedRecordingDecorator to the same item. Refreshing a stored configuration from outside would need some signal that the lock has changed, and asking on read avoids that. RecordingsParentalControlDecorator creates this class with just the service, and that stays valid.

The price is one service call per text read, which is probably cheap but should be checked where long lists are sorted by title. The returned object is also no longer a HideAdultContentRecordedRecordingDecorator itself, so any type check on it has to be looked for, though I expect none. Items that are not censored at wrapping time are still not wrapped, so a lock that first appears later has to wait for the next decoration. A test should wrap one item, change the service's answer between reads, and check all three texts in both directions. The header comment needs to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hides restricted text in recorded recordings. The inherited check asks the parental control
  * service whether any content of the item is censored, and only those items get wrapped. The
- * wrapper checks the stored lock configuration on each read of the title, the episode title or the
+ * wrapper asks for the lock configuration on each read of the title, the episode title or the
  * description, and passes every other call on to the base decorator.
  */
 package ca.evtara.fiberemote.core.pvr.parentalcontrol;
@@ -28,10 +28,29 @@
     }
 
     @Override
-    public PvrRecordedRecording decorate(PvrRecordedRecording originalItem) {
-        // Asks the service for the lock configuration a second time instead of reusing the one
-        // from shouldDecorateItem; the wrapper keeps the configuration returned here.
-        return new HideAdultContentRecordedRecordingDecorator(originalItem, parentalControlService.getLockConfiguration(new ParentalControlUnlockParametersFromPvr(originalItem)));
+    public PvrRecordedRecording decorate(final PvrRecordedRecording originalItem) {
+        // Asks the service for the lock configuration on each read instead of keeping one, so an
+        // unlock or a new lock made after the item was wrapped is followed.
+        return new BasePvrRecordedRecordingDecorator(originalItem) {
+            @Override
+            public String getEpisodeTitle() {
+                return withCurrentLock().getEpisodeTitle();
+            }
+
+            @Override
+            public String getDescription() {
+                return withCurrentLock().getDescription();
+            }
+
+            @Override
+            public String getTitle() {
+                return withCurrentLock().getTitle();
+            }
+
+            private HideAdultContentRecordedRecordingDecorator withCurrentLock() {
+                return new HideAdultContentRecordedRecordingDecorator(originalItem, parentalControlService.getLockConfiguration(new ParentalControlUnlockParametersFromPvr(originalItem)));
+            }
+        };
     }
 
     public static class HideAdultContentRecordedRecordingDecorator extends BasePvrRecordedRecordingDecorator {
